The picker always comes back on its first page after the screen is recreated, for example on rotation. A user who has moved to the second group of six icons loses their place and sees the first page's image again. The screen should reopen on the page that was showing, with the matching page image and arrow highlight. A fresh launch should still start on page one.

At the moment the page state lives only in the views. The probt and nextbt cases in onClick flip the visibility of prosix and nextsix, swap the iv_level image between leve2_1 and leve2_2, and swap the two arrow images. Nothing records which page is current. When the activity is recreated, onCreate runs setContentView and initView again. initView forces iv_level back to leve2_1 and leaves the two groups as the layout defines them. Visibility and image resources are not part of a view's saved state, so super.onCreate cannot bring them back either.

For example, if a user taps nextbt and then rotates, today the screen shows leve2_1 and, as the layout probably defines it, the first group of six. The second page's image and the selected right arrow are gone. With the change, the same sequence reopens with nextsix VISIBLE, prosix GONE, leve2_2 and right_arrow_selected. A first launch has no saved bundle, so it behaves exactly as today.

I plan to keep one boolean field that says whether the second group is showing, and to write it into the Bundle in onSaveInstanceState. The two arrow cases currently repeat the same five view calls in mirror image. I will move those calls into a single showPage(boolean) method that also sets the field, so the field can never drift from what is on screen. The click cases then become one-line calls, and the restore path in onCreate reuses the same method. The method keeps each branch's existing order of calls. I considered reading the page back from the views, for example by checking nextsix.getVisibility(), in onSaveInstanceState. That would couple saving to the layout details, so I prefer an explicit field. I am not making the field static like isClick, because page position belongs to one screen instance and should not leak into the next time the picker is opened.

On restore I only call showPage(true) when the saved flag is set. When it is false, I leave the views as initView and the layout set them, which keeps the arrow images exactly as they are on a fresh start today. The restore has to run after initView, because that is where prosix, nextsix and the arrow fields are assigned and where iv_level is reset. Placing it between initView and super.onCreate is safe, because it touches only views and not the sound players or preferences that BaseActivity sets up. onSaveInstanceState calls super first so the rest of the view hierarchy state is still saved. The bundle key is a private constant and is only ever read back by this screen.

A Robolectric test should build the activity with setup(), click nextbt, call recreate(), and then assert that nextsix is VISIBLE and prosix is GONE. A second case should recreate without touching the arrows and check that the first group is still the visible one. Existing code that builds the activity with setup() and checks its type is unaffected.

@@ -31,11 +31,22 @@
      * handled and further clicks are ignored.
      */
     private static boolean isClick = false;
+    /**
+     * True while the second group of six is showing. Saved with the instance state so the page
+     * survives recreation, e.g. on rotation.
+     */
+    private boolean showingNextSix = false;
+    private static final String KEY_NEXT_SIX = "showingNextSix";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_constellation);
         initView();
+        // Visibility and image resources are not kept by the views themselves, so the page is
+        // restored here; a fresh start keeps the first page set up by initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEXT_SIX, false)) {
+            showPage(true);
+        }
         // super.onCreate runs after initView, so the sound players and preferences from
         // BaseActivity cannot be used in initView; onClick is the first code to use them.
         super.onCreate(savedInstanceState);
@@ -103,11 +114,7 @@
                 case R.id.probt:
                     // Shows the first group and highlights the left arrow, the mirror of the
                     // nextbt case.
-                    prosix.setVisibility(View.VISIBLE);
-                    nextsix.setVisibility(View.GONE);
-                    iv_level.setImageResource(R.drawable.leve2_1);
-                    probt.setImageResource(R.drawable.left_arrow_selected);
-                    nextbt.setImageResource(R.drawable.right_arrow);
+                    showPage(false);
                     break;
                 case R.id.s1:
                     // Every icon opens the same LibraActivity, told apart only by the number
@@ -148,11 +155,7 @@
                     AnimationUtil.showNext(this, LibraActivity.class, 12);
                     break;
                 case R.id.nextbt:
-                    prosix.setVisibility(View.GONE);
-                    nextsix.setVisibility(View.VISIBLE);
-                    iv_level.setImageResource(R.drawable.leve2_2);
-                    nextbt.setImageResource(R.drawable.right_arrow_selected);
-                    probt.setImageResource(R.drawable.left_arrow);
+                    showPage(true);
                     break;
             }
         }
@@ -174,6 +177,32 @@
         myFinish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_SIX, showingNextSix);
+    }
+
+    /**
+     * Shows one group of six with its page image and arrow highlight, and remembers which one.
+     */
+    private void showPage(boolean nextSix) {
+        showingNextSix = nextSix;
+        if (nextSix) {
+            prosix.setVisibility(View.GONE);
+            nextsix.setVisibility(View.VISIBLE);
+            iv_level.setImageResource(R.drawable.leve2_2);
+            nextbt.setImageResource(R.drawable.right_arrow_selected);
+            probt.setImageResource(R.drawable.left_arrow);
+        } else {
+            prosix.setVisibility(View.VISIBLE);
+            nextsix.setVisibility(View.GONE);
+            iv_level.setImageResource(R.drawable.leve2_1);
+            probt.setImageResource(R.drawable.left_arrow_selected);
+            nextbt.setImageResource(R.drawable.right_arrow);
+        }
+    }
+
     private void myFinish() {
         finish();
         overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
